The overview page is told whether the VPN is approved and whether Wi-Fi is on, but the tests only look at both when the answer is yes. A bridge that always answered true, or that mixed up the two flags, would still pass. We want coverage for the opposite states: VPN consent still pending while on Wi-Fi, and a mobile connection while consent is already given. Each case should show that one flag turns false without dragging the other along, because the page relies on them to describe the device's real state.

The overview test makes VPN consent given by setting a null prepare result, reports a connected Wi-Fi network as the active one, builds NavigationListActivity and reads the JSON from the overview's bridge. It then asserts that is_vpn_approved is true, is_vpn_connected is false and is_wifi_on is true. So the two flags that depend on the simulated device state are each seen in only one state, and it is the same value for both.

That leaves the assertions weaker than they look. If getOverviewParamsJson put a constant true under is_wifi_on, the test would pass. If it derived is_wifi_on from the consent result and is_vpn_approved from the network, the test would pass too, since both inputs are positive at once. Only is_vpn_connected is expected to be false, and nothing in the setup varies it.

I want two further cases, each moving exactly one input away from the existing setup. With an Intent as the prepare result and TYPE_WIFI as the network, is_vpn_approved should be false and is_wifi_on should stay true. With a null prepare result and TYPE_MOBILE, is_vpn_approved should stay true and is_wifi_on should be false. A single case with both inputs negative would catch constants but not swapped flags, because both answers would again be equal. Splitting them costs a few lines and makes a failure point at one flag.

To put values on it: today the only combination is null plus TYPE_WIFI, which expects true and true. A bridge with the two sources swapped also gives true and true there. Under the pending-consent case the same swapped bridge gives true for is_vpn_approved and false for is_wifi_on, where the test wants false and true, so it fails on the first assertion. A bridge that always says Wi-Fi is on fails the mobile case on its last assertion.

The setup is long enough that copying it twice would bury the one difference that matters. The shadow calls, the activity start, the idling of the main looper and the lookup of the overview's first child are needed in the same order every time. I would move them into one helper, overviewParams, that takes the prepare result and the network type and returns the parsed JSON. The existing overview test then passes null and TYPE_WIFI and gets the state it sets up by hand now, so its expectations stay as they are. Having the helper apply both settings also guarantees that they are in place before the activity is built, which a test calling separate setters could get wrong.

The Intent for pending consent can be an empty one. VpnService.prepare returns null when consent exists and otherwise an Intent to launch for it, and here only the difference between null and non-null should matter. One point still has to be checked: the helper casts the overview's first child to OverviewWebView, and I expect that to hold while consent is pending as well, with the not-approved prompt probably living elsewhere in the layout. If the activity swaps that child, the cast fails loudly instead of passing quietly.

Both new cases seed one row for today, since the overview may well show something different when there are no savings at all, and I do not want that to interfere with a check about flags. I leave the app list out of their assertions, because the existing overview test already covers it. The mobile network is reported as connected, so the false answer comes from the kind of network and not from a missing connection.

I deliberately leave out the case with no active network. What the bridge should answer there is probably also false, but that is a separate question from telling the two flags apart. The class comment should mention that the VPN and Wi-Fi flags are covered, since it currently speaks only of the two tables and approveVpn. No new import is needed: Intent, ConnectivityManager and the shadows are already in use, and nothing outside the tests changes.

@@ -49,7 +49,8 @@
 
 /**
  * The bridge the report and overview pages call (meltelio_js_api_for_android) answers from
- * app_savings and app_local_savings, and approveVpn opens PreVpnActivity.
+ * app_savings and app_local_savings, its VPN and Wi-Fi flags each follow their own state, and
+ * approveVpn opens PreVpnActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeInterfaceForJavascriptTest {
@@ -73,6 +74,24 @@
      */
     private static NativeInterfaceForJavascript bridge(MeltelioWebView view) {
         return (NativeInterfaceForJavascript) shadowOf(view).getJavascriptInterface("meltelio_js_api_for_android");
+    }
+
+    /**
+     * Sets the VPN prepare result and a connected active network of the given type, then builds
+     * the activity and returns the parameters its overview page gets.
+     */
+    private JsonObject overviewParams(Intent prepareResult, int networkType) {
+        ShadowVpnService.setPrepareResult(prepareResult);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                        true, NetworkInfo.State.CONNECTED));
+
+        NavigationListActivity activity = Robolectric.buildActivity(NavigationListActivity.class).setup().get();
+        // Runs the tasks posted to the main looper before the overview's web view is looked up.
+        ShadowLooper.idleMainLooper();
+        ViewGroup overview = (ViewGroup) activity.findViewById(R.id.overview);
+        return new JsonParser().parse(bridge((OverviewWebView) overview.getChildAt(0))
+                .getOverviewParamsJson()).getAsJsonObject();
     }
 
     /**
@@ -116,19 +135,9 @@
         // One day before the start of this month falls in the previous cycle, so this app is not
         // among the current cycle's apps.
         saving(0, DateUtils.add(DateUtils.startOfMonth(today), Calendar.DAY_OF_MONTH, -1), "com.example.old", 9000, 1000);
-        // A null prepare result means VPN consent is already given, so is_vpn_approved is true.
-        ShadowVpnService.setPrepareResult(null);
-        // Reports a connected Wi-Fi network as active, which makes is_wifi_on true.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-
-        NavigationListActivity activity = Robolectric.buildActivity(NavigationListActivity.class).setup().get();
-        // Runs the tasks posted to the main looper before the overview's web view is looked up.
-        ShadowLooper.idleMainLooper();
-        ViewGroup overview = (ViewGroup) activity.findViewById(R.id.overview);
-        JsonObject params = new JsonParser().parse(bridge((OverviewWebView) overview.getChildAt(0))
-                .getOverviewParamsJson()).getAsJsonObject();
+        // A null prepare result means VPN consent is already given, so is_vpn_approved is true. The
+        // connected Wi-Fi network makes is_wifi_on true.
+        JsonObject params = overviewParams(null, ConnectivityManager.TYPE_WIFI);
 
         JsonArray apps = params.getAsJsonArray("apps_in_current_cycle");
         assertEquals(2, apps.size());
@@ -143,6 +152,28 @@
         assertTrue(params.get("is_vpn_approved").getAsBoolean());
         assertFalse(params.get("is_vpn_connected").getAsBoolean());
         assertTrue(params.get("is_wifi_on").getAsBoolean());
+    }
+
+    @Test
+    public void overviewParamsSayVpnIsNotApprovedWhileConsentIsPendingOnWifi() {
+        saving(0, DateUtils.startOfDay(new Date()), "com.example.browser", 3000, 1000);
+
+        // A prepare result other than null means the user still has to give consent.
+        JsonObject params = overviewParams(new Intent(), ConnectivityManager.TYPE_WIFI);
+
+        assertFalse(params.get("is_vpn_approved").getAsBoolean());
+        assertTrue(params.get("is_wifi_on").getAsBoolean());
+    }
+
+    @Test
+    public void overviewParamsSayWifiIsOffOnAMobileNetworkWithConsentGiven() {
+        saving(0, DateUtils.startOfDay(new Date()), "com.example.browser", 3000, 1000);
+
+        // The network is connected, so only its type can make is_wifi_on false.
+        JsonObject params = overviewParams(null, ConnectivityManager.TYPE_MOBILE);
+
+        assertTrue(params.get("is_vpn_approved").getAsBoolean());
+        assertFalse(params.get("is_wifi_on").getAsBoolean());
     }
 
     @Test
